Playback coverage only records the single percent slot around each reported position. When positions arrive less often than once per percent of the media, the slots passed over during ordinary continuous playback stay empty, so the record shows holes in content the viewer actually watched. Continuous forward playback between two reports should count as played, while seeks (backward moves or large jumps) still mark only where the viewer landed. Positions reported past the duration should also land in the last reported slot instead of in slots that no output ever shows.

Today markRange turns a position into a slot range by taking the interval from p_start - 1 to p_start and scaling it by 100 / p_end. For any media whose duration is well above 100 units this covers exactly one slot: with p_end = 1000 and p_start = 130, start is (129 * 100) / 1000 = 12 and end is 13000 / 1000 - 1 = 12, so only slot 12 is set. Only when the duration is below 100 units does one unit step span several slots. The method never looks at what came before, so the record is only as dense as the stream of reported positions.

That is the gap. If the caller reports positions every few seconds on a long piece of media, successive calls land in slots 10, 12, 14 and so on, and slots 11 and 13 stay clear even though the viewer never left. Both toBitString and toEncodedString then report a striped pattern for continuous viewing, which is wrong for a record described as which portions of the media have been played.

The fix I want is to remember the previous position and, when the new position is a modest step forward from it, mark everything between the two. The existing formula already treats the slot range as the interval ending at p_start and beginning one unit earlier; generalising the beginning of that interval to the previous position is the natural extension, and it reduces to today's behaviour when the previous position is exactly p_start - 1. So start becomes the slot of lastPosition, computed with the same scaling, whenever the step counts as continuous.

Deciding what counts as continuous is the part with real choices. A threshold in time units would be the obvious thing, but this class never learns the unit of positions, and the caller probably passes a buffer position rather than a fixed duration as p_end, so the scale can shift between calls. A threshold in percent slots is independent of both, so I compare the slot of p_start - 1 with the slot of lastPosition, both computed with the current p_end, and fill only when the difference is at most maxContinuousSlots. A backward move, or a repeat of the same position, never fills. I default the threshold to 2 through a public constant and offer a second constructor taking the value, rejecting negatives with IllegalArgumentException; the no-argument constructor delegates to it, so the existing construction keeps working unchanged.

I considered a separate call for the caller to announce seeks, but the caller only feeds positions and would need to change, while jump and direction detection covers the common cases without any new call. I also keep lastPosition across advance: a ping only slices the record for reporting, playback continues through it, and a slot skipped between the last report before a ping and the first after it should still count. initBitSets resets lastPosition to 0 along with the bit sets, and 0 means no previous position, which cannot collide with real ones because markRange ignores positions that are not positive. Calls with zero or negative inputs leave lastPosition untouched, so a stray invalid report does not break continuity.

The second issue sits in the same arithmetic. The field comment says only bits 0..99 are reached by markRange, but nothing enforces it: with p_start = 1200 and p_end = 1000 the current lines give start = 119900 / 1000 = 119 and end = 120000 / 1000 - 1 = 119, so bit 119 is set, a bit that toEncodedString never packs and toBitString never prints, and the BitSet's length passes its 104 bits. Positions a little past the duration, between 100 and 103 percent, set bits that only the encoded string carries. I route all slot computations through a small helper, slotOf, that clamps to a LAST_SLOT of 99, so a position past the end marks the final slot, and the comment becomes true and says so.

The clamp also interacts cleanly with the rest. end is now slotOf(p_start, p_end) - 1, which can be at most 98, and the existing rule that end is raised to start whenever it falls at or below it lifts it to 99 when the start is clamped. For in-range positions slotOf is exactly the old expression, because the division is already below 100 there, so ordinary single-slot marking is unchanged. The existing guard against a negative start stays as it is; it cannot trigger, since positions reaching slotOf are never negative, but it costs nothing.

Working through an example with the default threshold: p_end = 1000, a previous call at 100, then a call at 130. Today only slot 12 is marked. With the new lines, the slot of the previous position is 10 and the slot of 129 is 12, the difference is 2, within the threshold, so start becomes 10 and slots 10, 11 and 12 are set, matching the positions 100 through 129 that lie between the two reports. If instead the second call is at 500, its start slot is 49, the difference from 10 is 39, and only slot 49 is marked, exactly as today. A call at 130 after one at 500 is backward and marks only slot 12.

The past-the-end example changes as described: 1200 against 1000 now marks slot 99 instead of slot 119. That is the one caller-visible difference for single calls outside the range, and it only moves a mark into a slot that is actually reported; the 104-bit encoded layout itself stays the same.

The caller today constructs the object without arguments, calls advance, logs toBitString and calls markRange with the new position and the buffer position. All of that still compiles and behaves the same, except that its log lines and encoded pings now show filled runs where continuous playback happened. Because the caller's p_end is probably not constant, the slot of the previous position is recomputed under the current p_end rather than stored; that keeps the comparison consistent within one call.

Documentation has to follow. The markRange javadoc gains a description of the filling and seek rules and of the clamping, the constructor taking the threshold explains what 0 means, which is only joining steps that stay within one slot, and the field comment about bits 0..99 states the clamp. The comment in toBitString about slots 100..103 stays accurate since the encoded form still carries 104 bits.

Tests should pin down: a forward step within the threshold fills every intermediate slot; a step one slot beyond the threshold marks only the new slot; a backward step marks only the new slot; continuity survives an advance, so the slots filled after the ping appear in the next delta; a position past the duration sets bit 99 and no higher bit; durations under 100 units still mark the multi-slot ranges they mark today; a negative threshold throws; and a fresh object with a threshold of 0 behaves like today for steps across slots.

@@ -11,13 +11,37 @@
 
     /**
      * Bits 0..103 each stand for one percent slot of the media; only 0..99 are reached by
-     * markRange.
+     * markRange, which clamps positions past the duration to the last slot.
      */
+    private static final int LAST_SLOT = 99;
+
     private BitSet previous; // stores the "bits from the last ping"
     private BitSet played; // stores the bits of the session "so far"
     private BitSet current; // stores the difference between the "last ping" and seen
 
+    /**
+     * Default for the largest forward step, in percent slots, between two consecutive markRange
+     * calls that is still treated as continuous playback.
+     */
+    public static final int DEFAULT_MAX_CONTINUOUS_SLOTS = 2;
+
+    private final int maxContinuousSlots; // larger forward steps and any backward step are seeks
+    private long lastPosition; // position given to the last markRange call, 0 when none
+
     public PlaybackState() {
+        this(DEFAULT_MAX_CONTINUOUS_SLOTS);
+    }
+
+    /**
+     * @param maxContinuousSlots largest forward step, in percent slots, between two consecutive
+     *                           markRange calls whose gap is filled in as played; 0 only joins
+     *                           steps that stay within one slot
+     */
+    public PlaybackState(int maxContinuousSlots) {
+        if (maxContinuousSlots < 0) {
+            throw new IllegalArgumentException("maxContinuousSlots must not be negative");
+        }
+        this.maxContinuousSlots = maxContinuousSlots;
         this.initBitSets();
     }
 
@@ -29,6 +53,8 @@
         this.previous.clear();
         this.played.clear();
         this.current.clear();
+
+        this.lastPosition = 0;
     }
 
     /**
@@ -49,7 +75,10 @@
     }
 
     /**
-     * Indicate that time range has been played back by the viewer.
+     * Indicate that time range has been played back by the viewer. When the position moved
+     * forward from the previous call by at most the configured number of slots, every slot in
+     * between is marked as well; a backward move or a larger jump is treated as a seek and only
+     * the slot of the new position is marked. Positions past the duration count as the last slot.
      *
      * @param p_start playback position
      * @param p_end   total duration
@@ -59,8 +88,16 @@
         // zero.
         if (p_start > 0 && p_end > 0) {
             // calculate percentage of the range
-            int start = (int) (((p_start - 1) * 100) / p_end);
-            int end = (int) (((p_start) * 100) / p_end - 1);
+            int start = slotOf(p_start - 1, p_end);
+            int end = slotOf(p_start, p_end) - 1;
+
+            // Continuous playback since the previous position: cover the skipped slots as well.
+            if (lastPosition > 0 && lastPosition < p_start) {
+                int from = slotOf(lastPosition, p_end);
+                if (start - from <= maxContinuousSlots) {
+                    start = from;
+                }
+            }
 
             if (start < 0) {
                 start = 0;
@@ -74,7 +111,17 @@
             for (int i = start; i <= end; i++) {
                 played.set(i);
             }
+
+            lastPosition = p_start;
         }
+    }
+
+    /**
+     * Percent slot of a position within the given duration, clamped to the last slot so that
+     * positions past the duration never reach slots that are not reported.
+     */
+    private static int slotOf(long position, long duration) {
+        return (int) Math.min((position * 100) / duration, LAST_SLOT);
     }
 
     /**
